When loading a key pair from a keystore fails, the caller gets a RuntimeException that only wraps the low-level exception. Several common mistakes are hard to tell apart: a missing file, an unknown store type, a wrong store password and a wrong key password. An alias that holds a secret key or a trusted certificate instead of a private key even escapes as a bare ClassCastException. Each of these failures should surface as a RuntimeException whose message says which keystore, type or alias is at fault and which password was wrong. The original exception should stay attached as the cause.

Today `getKeyPairFromKeyStore` opens the file in a try-with-resources block. It builds the store with `KeyStore.getInstance(keyStoreType)`, loads it with the store password, checks the alias, reads the entry with the key password and casts it to `KeyStore.PrivateKeyEntry`. Every checked failure lands in one multi-catch of `UnrecoverableEntryException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException`, which does `throw new RuntimeException(e)`. The message of that wrapper is just the inner exception's `toString()`. Nothing in it ties the failure to the arguments the caller passed.

That hides the usual configuration errors. A wrong store password and a wrong key password are different mistakes with different fixes. A wrong store password surfaces from `load` as an `IOException` whose cause is an `UnrecoverableKeyException`, as JKS and PKCS12 both report it. A wrong key password surfaces from `getEntry` as an `UnrecoverableEntryException`. After wrapping, the caller sees two differently worded JDK messages and has to know which call produced which. A missing file comes out as a wrapped `FileNotFoundException`, and an unknown store type as a wrapped `KeyStoreException` from `getInstance`. The existing comment above the cast already admits the worst gap: if the alias holds a secret-key or trusted-certificate entry, the cast throws `ClassCastException`, which bypasses the catch entirely. The caller then gets an exception type this method never promises.

I want each failure point to produce its own message while keeping `RuntimeException` as the only type that escapes, with the original exception as the cause. Callers today catch or assert on `RuntimeException`. The test that asks for the alias "otro" expects that type, so the type must not change. The alias check and its text "Alias for key not found" stay exactly as they are.

One option the code suggests is to keep the single catch and inspect the exception type inside it. That cannot separate the two password failures, though. `load` and `getEntry` both live in the same try, and only the call site knows which password was in play. So I put a small local try around `getInstance`, another around `load`, and another around `getEntry`. Each one translates its failure with the relevant argument in the message. Because the local handlers throw `RuntimeException`, the outer unchecked-free catch never sees them.

For `getInstance`, a `KeyStoreException` means the type is unknown to the installed providers. The message names the rejected type and lists the three names the class already defines, `JKS_NAME`, `JCEKS_NAME` and `PKCS12_NAME`. For `load`, I catch `IOException`. If its cause is an `UnrecoverableKeyException`, the message says the keystore password is incorrect for the given location. Any other `IOException`, such as a corrupt file or a file in a different format, says the keystore could not be read as the given type. `CertificateException` and `NoSuchAlgorithmException` from `load` still propagate to the outer catch. Reading the store stream inside `load` is the only `IOException` source I intercept. Opening and closing the file still reach the outer handler.

For the entry, I check `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` before reading it. If it is false, I throw a `RuntimeException` saying the alias does not hold a private key entry. This turns the stray `ClassCastException` into the documented type, so the comment above the cast has to be rewritten, because it no longer describes an escape. The cast itself stays, now guarded. `getEntry` goes in a local try that maps `UnrecoverableEntryException` to a message saying the key for the alias could not be recovered and the key password is probably incorrect. That makes `UnrecoverableEntryException` impossible in the outer try, so it must leave the outer catch, or the compiler rejects the clause. I also need `UnrecoverableKeyException` and `FileNotFoundException` imported.

The outer catch splits into specific handlers. `FileNotFoundException` comes first, ahead of the `IOException` it extends, and reports the file as not found or not readable, with its location. `CertificateException` covers a certificate in the store that cannot be loaded, or whose `getEncoded()` fails during the debug logging. `NoSuchAlgorithmException` covers an algorithm the store needs that is missing. The remaining `KeyStoreException | IOException` get a general message naming the alias and location. The class comment says the listed checked failures are wrapped. I reword it to say that each failure becomes a RuntimeException whose message names what is at fault.

Here are two examples, with the test store opened as PKCS12 and alias "test". With store password "wrong", the present code throws a `RuntimeException` whose message is the wrapped `IOException`'s `toString()`, probably reading "java.io.IOException: keystore password was incorrect". The new code throws "Keystore password is incorrect for " followed by the store path, with the same `IOException` as cause. With keystoreLocation "missing.p12", the present message is the `FileNotFoundException`'s `toString()`. The new message is "Keystore file not found or not readable: missing.p12". A type of "PKCS11x" now gives "Keystore type PKCS11x is not supported, known types are JKS, JCEKS or PKCS12".

One edge case is a provider that reports a wrong store password without an `UnrecoverableKeyException` cause. Such a failure falls into the generic "could not be read as" message, which is still accurate, just less specific. A null `keyStoreType` still throws a `NullPointerException` from `getInstance`, as it does today; that is outside this task. The successful path is unchanged apart from the added `entryInstanceOf` check: same calls otherwise, same order, same debug logging, same returned `KeyPair`.

Tests should pin down each case. A wrong store password should give a message mentioning the keystore password, with an `IOException` cause. A wrong key password for "test" should give a message naming the alias, with an `UnrecoverableEntryException` cause. A nonexistent path and an unknown type should each be covered. An alias holding a secret-key entry, which needs a JCEKS or PKCS12 fixture, must throw `RuntimeException` rather than `ClassCastException`. The existing "otro" case keeps its current message.

@@ -2,14 +2,16 @@
  * Loads a private key, and the public key from its certificate, from a keystore file and returns
  * them as a KeyPair. The store type string goes straight to KeyStore.getInstance, and the
  * KeyStoreType enum's toString yields the same names. The store password opens the file, a
- * separate key password recovers the private key entry, and the listed checked failures are
- * wrapped in RuntimeException.
+ * separate key password recovers the private key entry. Every failure is thrown as a
+ * RuntimeException whose message names the keystore, store type or alias at fault, with the
+ * original exception kept as its cause.
  */
 package com.zalteria.encryption;
 
 import com.google.common.io.BaseEncoding;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyPair;
@@ -19,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
@@ -54,9 +57,24 @@
         try (InputStream ins = new FileInputStream(keystoreLocation)) {
             
             //JKS, JCEKS or PKCS12 
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);   // java keystore
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance(keyStoreType);   // java keystore
+            } catch (KeyStoreException e) {
+                throw new RuntimeException("Keystore type " + keyStoreType + " is not supported, known types are "
+                        + JKS_NAME + ", " + JCEKS_NAME + " or " + PKCS12_NAME, e);
+            }
             
-            keyStore.load(ins, keystorePass.toCharArray());   // Keystore password
+            try {
+                keyStore.load(ins, keystorePass.toCharArray());   // Keystore password
+            } catch (IOException e) {
+                // JKS and PKCS12 report a wrong store password as an IOException caused by an
+                // UnrecoverableKeyException.
+                if (e.getCause() instanceof UnrecoverableKeyException) {
+                    throw new RuntimeException("Keystore password is incorrect for " + keystoreLocation, e);
+                }
+                throw new RuntimeException("Keystore " + keystoreLocation + " could not be read as " + keyStoreType, e);
+            }
             log.debug("Keystore with alias {} found == {}", alias, keyStore.containsAlias(alias) );
 
             // A missing alias fails here with a plain message, before the entry is read with the
@@ -68,10 +86,18 @@
             KeyStore.PasswordProtection keyPassword = 		//Key password
                     new KeyStore.PasswordProtection(keyPass.toCharArray());
 
-            // The cast requires the alias to hold a private key entry. A secret-key or
-            // trusted-certificate entry throws ClassCastException, which the catch below does not
-            // cover.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, keyPassword);
+            // The cast requires the alias to hold a private key entry, so a secret-key or
+            // trusted-certificate entry is rejected first with a message naming the alias.
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                throw new RuntimeException("Alias " + alias + " does not hold a private key entry");
+            }
+
+            KeyStore.PrivateKeyEntry privateKeyEntry;
+            try {
+                privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, keyPassword);
+            } catch (UnrecoverableEntryException e) {
+                throw new RuntimeException("Key for alias " + alias + " could not be recovered, the key password is probably incorrect", e);
+            }
             Certificate cert = keyStore.getCertificate(alias);
             // The public key comes from the certificate stored under the same alias, not from the
             // private key entry.
@@ -84,8 +110,14 @@
             
             return new KeyPair(publicKey, privateKey);
             
-        } catch ( UnrecoverableEntryException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {            
-        	throw new RuntimeException(e);
+        } catch (FileNotFoundException e) {
+        	throw new RuntimeException("Keystore file not found or not readable: " + keystoreLocation, e);
+        } catch (CertificateException e) {
+        	throw new RuntimeException("Certificate in keystore " + keystoreLocation + " could not be loaded or encoded", e);
+        } catch (NoSuchAlgorithmException e) {
+        	throw new RuntimeException("Algorithm needed to read keystore " + keystoreLocation + " is not available", e);
+        } catch (KeyStoreException | IOException e) {
+        	throw new RuntimeException("Unable to read key pair for alias " + alias + " from " + keystoreLocation, e);
         } 
     }
 
